The settings and rating tests repeat their mechanics in every step. Each back press is followed by its own idle call, each click looks up its own view, and the same button in the rating sheet is looked up in two places. The language screen is opened twice in one test, in two different ways, although both visits mean the same thing. The steps are hard to read, and a change in how a screen is driven has to be repeated. Each shared action should be written once, and the language screen should be opened the same way on both visits. Every existing check must stay.

Both tests in this class drive MainActivity through a sequence of small actions, and most of those actions are spelled out at every step. A back press is always two statements: `main.onBackPressedDispatcher.onBackPressed()` and then `flow.idle()`. That pair stands three times in the rating test. A click on a screen is always `flow.click` around a `findViewById`, which stands five times for `main` and twice for the language screen. The checks that matter, such as whether the sheet is gone or which code is stored, sit between these lines and are easy to miss.

The repetition also carries a risk. The `flow.idle()` after a back press probably lets pending fragment work finish before the next check. If somebody adds a fourth back press and forgets it, the next assertion may look at a screen that is still changing. With one private `pressBack` function that does both, the wait can no longer be left out by accident.

The language part is the more awkward case. The first visit clicks `R.id.tv_language` and takes the result of `flow.followNextActivity()`. The second visit clicks the same view, then launches `shadowOf(main).nextStartedActivity` and reads `flow.current`. A reader has to work out whether the difference is part of what is being tested. Nothing in the assertions around it depends on that difference, because both visits only need a `ChangeLanguageActivity` to act on.

I want one way of opening that screen, and I choose the second visit's way. It takes the intent from the shadow of `main`, the activity on which the click happens, so it does not matter which activity the flow currently considers current. `followNextActivity` probably starts from the flow's current activity. After the first visit that would be the language screen that has just been left, and it would explain why the second visit is written differently. Using `followNextActivity` for both visits therefore looks like the wrong direction.

This is the one place where the steps themselves change, so it needs care. On the first visit the click on `R.id.tv_language` makes `main` start the language activity, and `nextStartedActivity` hands over that intent. The second click then adds a new intent, and the second call takes that one. Each call clicks once and consumes one intent, so the two visits cannot pick up each other's. This assumes that nothing on `main` has started another activity before the first visit. The old call probably relied on the same thing, but a run of the test has to confirm it.

Leaving the language screen is also the same action twice. One visit clicks `R.id.iv_back` and asserts `unchanged.isFinishing`. The other clicks `R.id.layout_save_language` and asserts `language.isFinishing`. I put the click and the finishing check together in one function that takes the screen and the id of the button. The check still runs on both visits, and a failure still leads back to the visit through the calling line in the stack trace.

I deliberately keep the assertions on `preferences.languageCode` in the test body. I could pass the expected code into the leaving function as a third argument and save two more lines. However, the stored code is exactly what distinguishes the two visits: back leaves it as it was, and saving the second row stores "es". Hiding that in an argument would make the test shorter but would bury its point, so only the mechanics move out.

For clicks I want a function that takes an `Activity` and an id, because both `main` and the language screen need it. That requires an import of `android.app.Activity`. An extension function on `Activity` would read slightly shorter, but a member with the same name and parameter on one of these screens would silently win over it. A plain private function has no such trap, and the call `click(main, R.id.iv_settings)` still says which screen is meant. It passes the view to `flow.click` just as the present lines do.

The vibrate step is not duplicated, but it is the noisiest part of the first test. It looks up the switch, loops over two actions and builds a `MotionEvent` with six arguments, all to express one tap. I move the loop into a `tap` function and leave every argument as it is. For the switch, the present lines dispatch an `ACTION_DOWN` and then an `ACTION_UP` at x 1 and y 1, with a down time of 0 and the current uptime as event time. The new function dispatches the same two events in the same order, and the following check of `isVibrateSettingEnable` is untouched. I do not replace the raw touches with `flow.click`, because that would probably exercise a different path than a touch does.

In the sheet, the button `R.id.btn_rate_action` is clicked both inside `rate` and directly in the rating test, where the second click closes the thank-you. Reusing `rate` for that second click would be wrong, since it would also set the bar's rating again. I therefore split out only the click and let both places call it, so `rate` keeps its two steps: set the rating, then submit.

Tracing the rating test shows that its behaviour holds. Today the first back press is followed by idling, then `rate(2f)` sets the rating to 2 and clicks the action button, and a second click on that button must leave `sheet()` equal to null. With the new functions the calls on `main`, on the flow and on the sheet happen in the same order with the same values. The second back press must still leave `sheet()` null and show `RecommendSoundFragment` in the container. The third is still followed by the clicks on `R.id.iv_settings` and `R.id.tv_rate_app` before `rate(5f)`.

Some comments have to move with the code. The two that describe how each visit reaches the language activity become false once both visits work the same way, so they go, and the shared function explains where its intent comes from. The remark about the down and the up at (1, 1) belongs with the loop. The comments that explain an expected result, such as the one about being asked once a run, stay where the result is checked.

No new test case is needed, because the two existing tests already exercise every one of these functions. What they must keep pinning down is that both language visits finish the screen, that back stores nothing while saving stores "es", and that the sheet is gone after the second click and stays away on the next back press. All the new functions are private to the class, so nothing outside it is affected.

@@ -8,6 +8,7 @@
  */
 package ralnorel.airhornhaircutclipper.funnyjoke.hiprank.features.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -58,31 +59,20 @@
 
     @Test
     fun settingsKeepVibrateAndApplyTheLanguageSavedThere() {
-        flow.click(main.findViewById(R.id.iv_settings))
-        val switch = main.findViewById<View>(R.id.switch_vibrate)
-        // A down and an up at (1, 1), inside the switch, make one full tap.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            switch.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1f, 1f, 0))
-        }
+        click(main, R.id.iv_settings)
+        tap(main.findViewById(R.id.switch_vibrate))
         assertTrue(preferences.isVibrateSettingEnable)
 
-        flow.click(main.findViewById(R.id.tv_language))
-        // The first visit is followed directly to the started language activity.
-        val unchanged = flow.followNextActivity() as ChangeLanguageActivity
-        flow.click(unchanged.findViewById(R.id.iv_back))
-        assertTrue(unchanged.isFinishing)
+        val unchanged = openLanguageScreen()
+        leaveLanguageScreen(unchanged, R.id.iv_back)
         // Back finishes the screen and leaves the stored code as it was.
         assertEquals("", preferences.languageCode)
 
-        flow.click(main.findViewById(R.id.tv_language))
-        // The second visit takes the started intent from the shadow and launches it by hand.
-        flow.launch(shadowOf(main).nextStartedActivity)
-        val language = flow.current as ChangeLanguageActivity
+        val language = openLanguageScreen()
         // Position 1 is the row that saves "es"; !! fails if that holder is not bound.
         val spanish = language.findViewById<RecyclerView>(R.id.rv_language).findViewHolderForAdapterPosition(1)!!.itemView
         flow.click(spanish)
-        flow.click(language.findViewById(R.id.layout_save_language))
-        assertTrue(language.isFinishing)
+        leaveLanguageScreen(language, R.id.layout_save_language)
         assertEquals("es", preferences.languageCode)
         // The saved code is also applied as the app-wide locale list.
         assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
@@ -90,8 +80,7 @@
 
     @Test
     fun aLowRatingFromHomeBackIsThankedInTheSheetAndFiveStarsFromSettingsOpenTheStore() {
-        main.onBackPressedDispatcher.onBackPressed()
-        flow.idle()
+        pressBack()
         // Two stars is a low rating, answered with a thank-you inside the sheet instead of the
         // store.
         rate(2f)
@@ -99,21 +88,19 @@
         // A low rating counts as rated yet keeps the flag to ask once more.
         assertTrue(preferences.isUserRated && preferences.isNeedShowRateOneMore)
         // A second click on the same button, now under the thank-you, closes the sheet.
-        flow.click(sheetView(R.id.btn_rate_action))
+        clickRateAction()
         assertEquals(null, sheet())
 
         // asked once a run: the next back goes on to the recommended sounds
-        main.onBackPressedDispatcher.onBackPressed()
-        flow.idle()
+        pressBack()
         assertEquals(null, sheet())
         // The recommended screen is shown in the host's inner container.
         assertTrue(host().childFragmentManager.findFragmentById(R.id.main_host_container) is RecommendSoundFragment)
 
         // This back leaves the recommended screen for home, where the settings button is.
-        main.onBackPressedDispatcher.onBackPressed()
-        flow.idle()
-        flow.click(main.findViewById(R.id.iv_settings))
-        flow.click(main.findViewById(R.id.tv_rate_app))
+        pressBack()
+        click(main, R.id.iv_settings)
+        click(main, R.id.tv_rate_app)
         rate(5f)
         // Five stars starts a view intent for the store page of this package.
         val store = shadowOf(main).nextStartedActivity
@@ -135,6 +122,52 @@
     private fun rate(stars: Float) {
         // Sets the bar's rating directly, then submits with the action button.
         sheetView<CustomRatingBar>(R.id.ratingBar).rating = stars
+        clickRateAction()
+    }
+
+    private fun clickRateAction() {
         flow.click(sheetView(R.id.btn_rate_action))
     }
+
+    /**
+     * Clicks the view with this id on the given screen.
+     */
+    private fun click(screen: Activity, id: Int) {
+        flow.click(screen.findViewById(id))
+    }
+
+    /**
+     * Sends raw touches: a down and an up at (1, 1), inside the view, make one full tap.
+     */
+    private fun tap(view: View) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1f, 1f, 0))
+        }
+    }
+
+    /**
+     * Presses back on main and idles, so that the next check sees the result.
+     */
+    private fun pressBack() {
+        main.onBackPressedDispatcher.onBackPressed()
+        flow.idle()
+    }
+
+    /**
+     * Opens the language screen from settings. The started intent is taken from main itself, so
+     * every visit works the same way.
+     */
+    private fun openLanguageScreen(): ChangeLanguageActivity {
+        click(main, R.id.tv_language)
+        flow.launch(shadowOf(main).nextStartedActivity)
+        return flow.current as ChangeLanguageActivity
+    }
+
+    /**
+     * Clicks a button that should close the language screen and checks that it does.
+     */
+    private fun leaveLanguageScreen(screen: ChangeLanguageActivity, buttonId: Int) {
+        click(screen, buttonId)
+        assertTrue(screen.isFinishing)
+    }
 }
